The line-wrapping code in the text pager repeats itself. The branch for control characters such as 0x01 or 0x11 is a word-for-word copy of the fallback branch for ordinary characters. Carriage return, backspace and the page-break character each repeat the same three steps that drop the character from the string. Any change to how a line overflows or how a character is dropped has to be made in several places, and the copies can drift apart unnoticed. The wrapping should keep one copy of each behaviour, and the lines and pages it produces must not change.

The parse method walks the string one character at a time inside a switch on that character, and it builds a Vector of lines. Two branches of that switch make the same choice. The group labelled as control characters (0x01 to 0x07, 0x0B, 0x0E, 0x0F, 0x11) and the default branch have the same body. Each checks whether x plus charWidth(tmp) would exceed width. If it would, the text before i becomes a line and measuring restarts at that character. If not, x grows by the width and i moves on. A second duplication sits lower in the switch. Cases 0x0D and 0x08 each build a StringBuffer, delete the character at i and write the result back into str. Case 0x0C does the same three steps and also adds the "下一页" marker.

The cause is simply that each branch was written out in full. Nothing in these bodies depends on which label matched, so the copies only add places where a future fix could be forgotten. The overflow rule matters most here. It decides where every wrapped line ends, and today it exists twice.

My plan for the first duplication is to put the default label directly after case 0x11. The control characters and every other unhandled character then run the single body that already follows those labels, and the separate default block at the bottom of the switch goes away. Java allows default among the case labels, and I tag it with the same "everything else" comment it carries now. I also reword the comment on case 0x01 so it says the control characters are measured like any other character. I considered a small helper for the overflow check instead. But the body also writes str, x, i and v, which are all locals of parse, so a helper would need to return several values, and sharing the labels is simpler.

For the deletion branches I let 0x0C add its marker and then fall through into 0x0D and 0x08, which share one copy of the StringBuffer deletion. The marker goes into v and the deletion touches only str, so the order of these two steps changes nothing. A comment marks the fall-through as deliberate. The comment above case 0x0C still holds, because the marker still enters v ahead of the line being measured. The tab case also uses a StringBuffer, but it inserts the indent after deleting, so I leave it alone.

While I am in parse I also fold the check that raises width to the width of '哈'. Today an if statement calls charWidth('哈') once in the test and again in the assignment. Math.max(width, fonttouse.charWidth('哈')) gives the same value with one call, and the comment above it stays accurate. Math.max is available on the device runtime.

Two examples show that the output stays the same. For "x\ry\bz", both versions drop the carriage return and the backspace and end with the single line "xyz", as long as the width holds three characters. For "A\fB", both versions measure 'A', then meet the page break at i equal to 1. They add "下一页" to v, shorten str to "AB", go on measuring 'B', and finish with v holding "下一页" followed by "AB". The control-character path behaves the same way. A 0x01 that would overflow still starts a new line at itself, because the body it runs is the same code as before.

Some behaviour stays exactly as it is. Case 0x0A still splits and skips the newline. The tab case still inserts the indent without advancing i. A null string still returns null. The remainder of the string still becomes the last line, so text ending in a newline still gets a trailing empty line. paginate and drawText are untouched, so the pages and pageIndex that callers and the menu test read do not change.

A test should pin down the exact pages array for a few strings that pass through every merged branch. It should include a control character placed at the point where a line overflows, a carriage return, a backspace, and a form feed in the middle of a line. It should also check that the result before and after this change matches entry for entry.

@@ -123,9 +123,7 @@
 
 		// Width is raised to at least the reference character's width, so a line can hold one such
 		// character.
-		if (width < fonttouse.charWidth('哈')) {
-			width = fonttouse.charWidth('哈');
-		}
+		width = Math.max(width, fonttouse.charWidth('哈'));
 
 		int i = 0;
 		int x = 0;
@@ -142,7 +140,7 @@
 			// When the next character would overflow the width, the text before it becomes a line
 			// and measuring restarts at that character.
 			switch(tmp = str.charAt(i)) {
-			case 0x01:		// control characters
+			case 0x01:		// control characters are measured like any other character
 			case 0x02:
 			case 0x03:
 			case 0x04:
@@ -153,6 +151,7 @@
 			case 0x0E:
 			case 0x0F:
 			case 0x11:
+			default:		// everything else
 				if (x + fonttouse.charWidth(tmp) > width) {
 					v.addElement(str.substring(0, i));
 					str = str.substring(i);
@@ -184,33 +183,13 @@
 			// The marker goes in ahead of the line still being measured, so the break falls before
 			// that line.
 			case 0x0C:		// \f		(page break)
-				sbtmp = new StringBuffer(str);
-				sbtmp.deleteCharAt(i);
-				str = sbtmp.toString();
 				v.addElement("下一页");
-				break;
+				// fall through: the page break is dropped from the string like the characters below
 			case 0x0D:
-				sbtmp = new StringBuffer(str);
-				sbtmp.deleteCharAt(i);
-				str = sbtmp.toString();
-				break;
 			case 0x08:		// \b		(backspace)
 				sbtmp = new StringBuffer(str);
 				sbtmp.deleteCharAt(i);
 				str = sbtmp.toString();
-
-				break;
-			// everything else
-			default:
-				if (x + fonttouse.charWidth(tmp) > width) {
-					v.addElement(str.substring(0, i));
-					str = str.substring(i);
-					x = 0;
-					i = 0;
-					break;
-				}
-				x += fonttouse.charWidth(tmp);
-				i++;
 				break;
 			}
 		}
